Code that holds only a reminder's content, and not the SchedulerItem from when it was scheduled, has no direct way to find or withdraw that reminder. It must list every item, look each one up and cancel the matches itself. The reminder service should let callers find and cancel scheduled reminders by a condition on the reminder, without disturbing existing implementations or callers.

Everything the contract offers for an already scheduled reminder starts from a SchedulerItem: cancelReminder takes one, and so does getScheduledReminder. A caller that has kept its item is well served. One that knows only what the reminder is about has to take the raw list from getScheduledReminderIds, cast each element, call getScheduledReminder on it, test the result and then cancel. The parts are all there, but the loop that joins them belongs to nobody, so each caller would write its own, with its own idea of what to do about a lookup that comes back empty.

I want that loop in the contract, as one search and one bulk cancel built on it. Both ReminderServiceBean and ReminderServiceEJBWrapper implement this interface, so a plain abstract method would break them until each grew a body. Default methods written only in terms of getScheduledReminderIds, getScheduledReminder and cancelReminder avoid that, and every existing signature stays as it is. The price is that the module must compile at Java 8 level or later, which still has to be checked. I take a Predicate over Reminder rather than fixed criteria such as a title or a recipient, because the caller knows which property matters and the service need not guess. A RecurringTime reminder needs no special case, since the search never asks about timing.

Say three items A, B and C are scheduled and only B's reminder meets the condition. Today getScheduledReminderIds hands back all three and the caller does three lookups and a cancel by hand. With the new methods the search returns a list holding just B, and the bulk cancel calls cancelReminder once, for B, and returns that same one-element list. If nothing matches, both return an empty list and cancelReminder is never called. The returned items let a caller that stores trigger IDs clear the right ones.

Timing is the awkward part. A reminder may fire between the listing and its lookup, and getScheduledReminder then probably returns null or throws. I leave a null out of the result, so the condition never sees one; an EpiException goes straight to the caller, because hiding it would make an incomplete search look complete. The bulk cancel finishes its search before it cancels anything, so a failed lookup leaves every reminder in place and the list is not altered while it is being walked. If a cancel itself fails, the exception ends the run: earlier matches are gone, later ones are still scheduled, and the same call can be made again. The comment has to say so. Through the EJB wrapper each lookup is probably a remote call, so a search costs one call per scheduled item, which seems acceptable for an occasional operation.

A test can use a small stub of the interface with a fixed item list. It should pin down that matches come back in listing order, that a null reminder is skipped, that only matching items reach cancelReminder, that a failing lookup means no cancel at all, and that a failing second cancel leaves the third match untouched.

@@ -3,7 +3,8 @@
  * Each schedule method comes in an e-mail and a pop-up form, and in three timing forms: an
  * absolute Calendar, a RelativeTime, or a RecurringTime. The returned SchedulerItem wraps the
  * trigger ID that the reschedule, cancel and lookup methods take. fireReminder is the delivery
- * end, which the listeners call when the scheduled event arrives.
+ * end, which the listeners call when the scheduled event arrives. Callers that have not kept the
+ * SchedulerItem can find or cancel scheduled reminders by a condition on the Reminder itself.
  */
 package com.quaretec.shr.reminder;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.function.Predicate;
 
 public interface ReminderService extends EpnyService {
     SchedulerItem scheduleEmailReminder(String title, String message, boolean isMessageHTML, String senderAddress, String recipientAddressesOrUserId, Calendar absoluteTime) throws EpiException;
@@ -36,6 +38,35 @@
 
     void cancelReminder(SchedulerItem scheduledReminderId) throws EpiException;
     Reminder getScheduledReminder(SchedulerItem scheduledReminderId)throws EpiException;
+
+    /**
+     * Returns the items of the scheduled reminders that meet the condition, in the order of
+     * getScheduledReminderIds. Items for which getScheduledReminder returns null are left out.
+     */
+    default ArrayList<SchedulerItem> findScheduledReminderIds(Predicate<Reminder> condition) throws EpiException {
+        ArrayList<SchedulerItem> matching = new ArrayList<SchedulerItem>();
+        for (Object scheduledReminderId : getScheduledReminderIds()) {
+            SchedulerItem item = (SchedulerItem) scheduledReminderId;
+            Reminder reminder = getScheduledReminder(item);
+            if (reminder != null && condition.test(reminder)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Cancels the scheduled reminders that meet the condition and returns their items. The search
+     * is completed before the first cancel. If a cancel fails, the matches after it stay scheduled.
+     */
+    default ArrayList<SchedulerItem> cancelReminders(Predicate<Reminder> condition) throws EpiException {
+        ArrayList<SchedulerItem> matching = findScheduledReminderIds(condition);
+        for (SchedulerItem item : matching) {
+            cancelReminder(item);
+        }
+        return matching;
+    }
+
     /**
      * Returns a raw list of SchedulerItem objects, one per scheduling record on the reminder
      * topic.
